When a double tap fails to fire, fires twice, or a key does nothing at all, the input state gives no clue why. The masks, the candidate and its frame count, and the queue position are private and change every frame. An unmapped key code quietly yields no bit. I want an opt-in trace, off by default, that reports when held keys change, when a double tap is recognised, restarted or cleared, when a queued entry is consumed, when a key code has no mapping, and when the state is reset. Callers should also be able to get a one-line summary of the current state, so that input bugs can be diagnosed without a debugger.

The class is a small per-frame state machine. Each `update` call takes one input mask from `dequeue`. That is either the next queued entry or, when `queueHead` equals `queueTail`, the accumulated `actionMask`. The call derives `changedMask` as the bits that are down now but were up last frame, and then advances the double-tap logic. That logic lives in `candidateMask`, `tapFrames` and `doubleTapMask`. A double tap registers only when the same mask is newly pressed again while `tapFrames < 6`. It is visible for one frame, then cleared by the next frame that brings no new press. All of this is private. Callers see only the boolean queries `isHeld`, `hasChanged`, `wasDoubleTapped` and `wasPressed`.

That is exactly where input bugs hide. The game asks `wasDoubleTapped(2)` and `wasDoubleTapped(8)` for movement. If a player says a dash did not trigger, there are several possible causes. The second press may have come on the sixth frame, where `tapFrames < 6` is already false. A different key may have been pressed in between and replaced the candidate. The first press may never have been a new press, because the key was still held. Or the double tap may have been set and cleared before the entity looked at it. Today none of these can be told apart from outside. The same goes for `keyToAction`: an unknown code falls through to `default` and returns 0, which adds no bit, so a key that does nothing looks the same as a key that was never pressed.

I want a trace that is cheap when unused, so I'll add a public static boolean `debug` that defaults to false. Every log site is guarded by `if (debug)`. With the flag off, the only extra work per frame is copying `pressedMask`, incrementing `frameCount` and reading the flag a couple of times, and the strings are never built. Existing callers compile and behave as before, because no existing name or result changes.

The comments name MIDP number keys, so this code probably targets a CLDC-style runtime. On such a runtime `String.format` and the newer logging APIs are probably not available. I'll stay with string concatenation, `Integer.toHexString` and `System.out.println`, which are present there as well as in full Java. Masks print in hex through a small private `hex` helper, because the bits are what matter: 16384 reads much better as 0x4000. A private `log` helper prefixes each line with a frame counter. That lets a reader measure the gap between two presses directly against the six-frame window.

That counter, `frameCount`, is new. I can't reuse `tapFrames`, because it resets on every new candidate. `frameCount` is incremented next to `++tapFrames` in `update` and zeroed in `reset`. It exists only for output and feeds no decision.

In `update`, I capture the previous `pressedMask` before it is overwritten. A line is logged only when the incoming key differs from it. Holding a key steady for many frames therefore produces no noise, while every press and release appears with the old mask, the new mask and the newly pressed bits. Inside the double-tap branches, each outcome gets its own message. A recognised double tap reports the mask and the value of `tapFrames` when it fired. A different mask arriving inside the window reports which candidate was replaced and by what. A new press outside that case reports the new candidate. If an old candidate was still pending, the message adds that the window of 6 frames had expired, with the `tapFrames` value that caused it. The `else if (doubleTapMask != 0)` branch logs the clear before zeroing, so the one-frame lifetime of a double tap can be seen.

The order of assignments in those branches stays exactly as it is. The replace-candidate message is built before `tapFrames = 0` and `candidateMask = changedMask`, so it prints the old values. The expiry message is built before the same reset in the outer `else`. Nothing in the conditions changes.

For `dequeue`, the queued path logs the consumed value and the new tail and head indexes after `queueTail` advances. The empty-queue path returns `actionMask` without a message, since that is the normal case every frame and is already covered by the held-change line. In `keyToAction`, the `default` branch logs the unmapped code before breaking, and the method still returns 0. Game negates negative codes before calling it, so what gets logged is the value actually looked up, which is what someone adding a mapping needs. `reset` logs once, after every field including `frameCount` is zeroed. A trace then shows clearly where menus or exits cleared the state.

I'll also add a public `describeState` that returns one line with held, new, double, candidate, `tapFrames`, `actionMask` and the queue indexes. It is useful for an on-screen overlay or an ad hoc print at a suspicious spot, and it does not depend on the flag. It reads the state and changes nothing. I'll place it with the helpers just before `addAction`.

I considered logging unconditionally, or logging every frame. Either would flood output at the frame rate and slow the loop on small devices. I also considered exposing the private masks through getters. That would let callers print them, but it would spread the interpretation of the state machine across callers. The events that matter, such as a candidate being replaced or a window expiring, are transitions and not states, so they can only be caught where they happen.

As a worked case, take a press of 2, a release and another press of 2 after `reset`, with `debug` on. Frame 1 logs "held 0x0 -> 0x2, new 0x2" and "candidate 0x2". Frame 2 logs "held 0x2 -> 0x0, new 0x0". Frame 3 logs "held 0x0 -> 0x2, new 0x2" and "double tap 0x2 after 2 frames". If the key stays held on frame 4, there is no held line, but "double tap 0x2 cleared" appears. Now change the example so the second press comes on frame 7. `tapFrames` is then 6, so `tapFrames < 6` is false. The trace shows "candidate 0x2 (window of 6 frames expired, tapFrames 6)" and no double tap. Under the present code both runs are silent, and the second just returns false from `wasDoubleTapped(2)`.

A test should pin down that the flag defaults to off and that every query returns the same values with it on as with it off, across the press sequences above. It should also check that `describeState` after `reset` reports all zeros, and that `keyToAction` still returns 0 for an unmapped code such as 99 whether or not tracing is enabled.

@@ -7,6 +7,10 @@
     private static int doubleTapMask;       // 6帧内同一按钮连按两次时置位（仅一帧）
     private static int candidateMask;        // 第一次按下、等待第二次按下的按钮位掩码
     private static int tapFrames;              // 自第一次按下以来经过的帧数
+    private static int frameCount;             // 自上次reset以来调用update的次数，仅用于诊断输出
+
+    // 诊断开关：为true时把按键状态的变化打印到System.out，默认关闭
+    public static boolean debug;
 
     public static int actionMask;   // 累积的按键位掩码，队列为空时作为当前输入
     /**
@@ -28,6 +32,10 @@
             queue[i] = 0;
         }
         queueHead = queueTail = 0;
+        frameCount = 0;
+        if (debug) {
+            log("reset");
+        }
     }
 
     private static int dequeue() {
@@ -37,6 +45,9 @@
             int oldKey = queue[queueTail];
 
             queueTail = (queueTail + 1) % 6;
+            if (debug) {
+                log("dequeued " + hex(oldKey) + ", tail " + queueTail + ", head " + queueHead);
+            }
             return oldKey;
         }
     }
@@ -44,12 +55,17 @@
     // 键状态更新方法（每帧调用）
     public final static void update() {
         int key = dequeue();
+        int previousMask = pressedMask;
 
         // Keeps only bits that were up last frame and are down now. Held 1, then 5 gives 4.
         changedMask = ~(pressedMask) & key;
         pressedMask = key;
         // Counted every frame, so the double-tap window is measured in update calls.
         ++tapFrames;
+        ++frameCount;
+        if (debug && key != previousMask) {
+            log("held " + hex(previousMask) + " -> " + hex(key) + ", new " + hex(changedMask));
+        }
         if (changedMask != 0) {
             // A second new press of exactly the same mask within 6 frames registers a double tap.
             // The candidate is then cleared, so a third press starts over. A different mask
@@ -58,12 +74,23 @@
                 if (candidateMask == changedMask) {
                     doubleTapMask = changedMask;
                     candidateMask = 0;
+                    if (debug) {
+                        log("double tap " + hex(doubleTapMask) + " after " + tapFrames + " frames");
+                    }
                 } else {
+                    if (debug) {
+                        log("candidate " + hex(candidateMask) + " replaced by " + hex(changedMask)
+                                + " after " + tapFrames + " frames");
+                    }
                     tapFrames = 0;
                     doubleTapMask = 0;
                     candidateMask = changedMask;
                 }
             } else {
+                if (debug) {
+                    log("candidate " + hex(changedMask) + (candidateMask != 0
+                            ? " (window of 6 frames expired, tapFrames " + tapFrames + ")" : ""));
+                }
                 tapFrames = 0;
                 doubleTapMask = 0;
                 candidateMask = changedMask;
@@ -71,6 +98,9 @@
         } else if (doubleTapMask != 0) {
             // Cleared on the next frame with no new press, so a double tap is visible for one
             // frame only.
+            if (debug) {
+                log("double tap " + hex(doubleTapMask) + " cleared");
+            }
             doubleTapMask = 0;
         }
     }
@@ -97,6 +127,25 @@
             return true;
         }
         return ((changedMask & keyCode) != 0);
+    }
+
+    // 返回当前按键状态的一行摘要，用于诊断；不修改任何状态
+    public final static String describeState() {
+        return "held=" + hex(pressedMask)
+                + " new=" + hex(changedMask)
+                + " double=" + hex(doubleTapMask)
+                + " candidate=" + hex(candidateMask)
+                + " tapFrames=" + tapFrames
+                + " action=" + hex(actionMask)
+                + " queue=" + queueTail + ".." + queueHead;
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    private static void log(String message) {
+        System.out.println("[KeyState " + frameCount + "] " + message);
     }
 
     // 添加动作方法
@@ -145,6 +194,9 @@
             case 57:
                 return 512;
             default:
+                if (debug) {
+                    log("key code " + keyCode + " has no action bit");
+                }
                 break;
         }
 
